An index definition that is started from scratch for a table begins with no identifier, description or columns, and nothing tells the caller which of these were never supplied. An identifier that was never given reads back as an ordinary number, so a half-built index can pass for a finished one. Callers should be able to ask an index which of the three it still lacks, and to have an unfinished index refused with an error naming the table and the gaps. Indexes wrapped from existing metadata count as already identified. Nothing should be checked unless asked.

There are two ways to get one of these index wrappers. One constructor takes an existing Castor bean and keeps it. The other takes only the parent table and makes a new TableIndex on the spot, and after the call to initialize it is done. At that moment the second kind of index belongs to a table and has nothing else of its own. Everything that makes it a real index definition has to arrive later, through setters and through the column collection.

Nothing in the class follows whether those later steps happen. The table builder creates its index from the parent table alone and then adds columns through getColumns, so this is a path the program really takes. If a step is skipped, the object stays perfectly usable in memory, and the omission probably only surfaces once the metadata is written out or read by something else, far from the code that forgot it.

The identifier is the awkward part. The setter stores identifier.toLong() in the bean, and a number read back from there carries no hint of where it came from. A new bean most likely reports 0 before anyone sets it, and I see nothing here that rules out 0 as a value a caller passes on purpose. Testing the stored number against zero would therefore confuse a forgotten identifier with a legitimate one. The wrapper has to remember the fact itself.

So I add one private boolean, identifierAssigned. The constructor that receives a bean sets it to true, because that bean comes with its own ID. The constructor that makes a new bean sets it to false. The setter turns it to true after the bean has accepted the value. That order matters for a null argument: identifier.toLong() fails with a NullPointerException before the flag is touched, so a failed call does not leave the index claiming an identifier it never received.

Castor beans usually offer a generated method that tells whether a primitive field was set, and that would avoid the extra field. I would have to confirm that the generated TableIndex has it for the ID, and the answer for a loaded bean would then depend on how the unmarshaller fills it. A flag owned by the wrapper is simple and rests only on what the wrapper does. Its cost is one imprecision: someone who hands a blank, hand-made bean to the bean-taking constructor is told that the identifier is present. I state that in the field's comment instead of hiding it.

Description and columns need no such memory, because their absence can be read directly. A description that is null, or that has nothing left after trimming, counts as missing; an index labelled with spaces is no better described than one without a label. For columns I ask the collection from getColumns whether it is empty. That is the same collection the builder adds to, so the answer follows the caller's additions without any further bookkeeping.

I leave the primary and unique flags out of the list. They are yes-or-no properties, and not having one is a normal state for an index. Reporting them as gaps would make ordinary secondary indexes look unfinished. The method's comment says so, since a reader could otherwise take the omission for an oversight.

The result comes in two forms. listMissingParts returns a new collection of part names in a fixed order: identifier, description, columns. That suits a caller that wants to show the gaps or handle them one at a time. requireComplete calls it and throws an IllegalStateException if anything is listed, which suits a caller about to hand the index on. I choose IllegalStateException because the object's condition is at fault and no argument is involved. The part names are public constants, so callers can compare against them without repeating the literals.

Take an index made from scratch for a table called ORDERS, with one column added and nothing else set. Today it raises no objection, and its identifier probably reads as 0. With the new methods, listMissingParts gives identifier and description, and requireComplete throws with the text "Index on table ORDERS is missing: [identifier, description]". Now suppose the caller also sets identifier 0 and the description "By number". The stored identifier may be the very same number as before, yet the list is empty and requireComplete returns quietly. That pair of cases is the reason for the flag.

I considered checking automatically, for instance when getCastorObject is called or when the index joins its table. Both would probably break code that attaches an index first and fills it in afterwards, which is a reasonable way for a builder to work. Leaving the check to the caller keeps present behaviour intact. The new methods live on the implementation class and not on ITableIndex, so other implementations of that interface have nothing to add, and the builder already holds its index by the concrete type.

The method names are deliberate too. toString passes the object to a reflection-based helper, which probably collects its values from methods whose names start with get or is. A method called getMissingParts could then appear in the printed text of every index. The names listMissingParts and requireComplete stay clear of that pattern. It is still worth checking that the helper does not pick up fields, since there is now one more private field as well as three constants.

Tests should pin down a brand new index reporting all three parts in order, and each part leaving the list once it is supplied. They should cover identifier 0 counting as supplied, a null identifier failing and still being reported afterwards, and a description of only spaces counting as missing. An index wrapped around a bean without columns should report columns but not the identifier. Finally, the exception text should contain the table name and the listed parts, and a complete index should pass without an exception.

@@ -25,6 +25,11 @@
 /**
  * Implementation of the ITableIndex interface using Castor's TableIndex
  * bean as the data store.
+ *
+ * An index created from scratch starts without an identifier, a description or
+ * columns. listMissingParts tells which of them are still to be supplied, and
+ * requireComplete rejects an index that lacks any. Neither is called by this
+ * class itself, so an index may be filled in any order.
  * 
  */
 public class TableIndexCbImpl implements ITableIndex, ICastorWrapper {
@@ -59,6 +64,21 @@
     private ITable myParent;
 
     /**
+     * Names of the parts that listMissingParts can report, in the order in which it reports them.
+     */
+    public static final String PART_IDENTIFIER = "identifier";
+    public static final String PART_DESCRIPTION = "description";
+    public static final String PART_COLUMNS = "columns";
+
+    /**
+     * Whether the bean's ID was supplied on purpose. The ID reads back as a plain number, so the
+     * number alone cannot tell an ID that was never set from a real one. A bean handed to the
+     * constructor is trusted to carry its ID; a bean created here has none until
+     * setIndexIdentifier is called.
+     */
+    private boolean identifierAssigned;
+
+    /**
      * Creates an index implementation from the supplied
      * Castor bean.
      * 
@@ -69,6 +89,8 @@
                             final ITable parent)
        throws SerializationException {
         this.castorTableIndex = castorTableIndex;
+        // An existing bean brings its own ID.
+        this.identifierAssigned = true;
         // Must come before the wrapping call, because getColumns returns aggregateIndexCols, which
         // stays null until initialize sets it.
         this.initialize(parent);
@@ -87,6 +109,8 @@
 		// No wrapping call is made here, so the column collection holds only what initialize sets
 		// up.
 		this.castorTableIndex = new TableIndex();
+		// The new bean's ID means nothing until setIndexIdentifier supplies one.
+		this.identifierAssigned = false;
 		this.initialize(parent);
 	}
     
@@ -132,6 +156,8 @@
     public void setIndexIdentifier(UnsignedInt identifier) {
         // The unsigned value is stored in the bean as a long.
         this.castorTableIndex.setID(identifier.toLong());
+        // Recorded last, so that a rejected identifier does not count as supplied.
+        this.identifierAssigned = true;
     }
 
     public String getDescription() {
@@ -174,6 +200,45 @@
     	}
     }
     
+    /**
+     * Lists the parts this index still lacks. The primary and unique flags are
+     * never listed, because an index without them is a normal index.
+     * 
+     * @return a new collection of the PART_ names that are missing, in the order
+     *         identifier, description, columns; empty if the index is complete
+     */
+    public Collection listMissingParts() {
+        Collection missing = new ArrayList();
+        if( !this.identifierAssigned ) {
+            missing.add(PART_IDENTIFIER);
+        }
+
+        // A description made only of white space says no more than a missing one.
+        String description = getDescription();
+        if( description == null || description.trim().length() == 0 ) {
+            missing.add(PART_DESCRIPTION);
+        }
+
+        if( getColumns().isEmpty() ) {
+            missing.add(PART_COLUMNS);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects this index if any of its parts is missing.
+     * 
+     * @throws IllegalStateException if listMissingParts reports anything; the
+     *         message names the table and the missing parts
+     */
+    public void requireComplete() {
+        Collection missing = listMissingParts();
+        if( !missing.isEmpty() ) {
+            throw new IllegalStateException(
+                "Index on table " + getTableName() + " is missing: " + missing);
+        }
+    }
+
     public String toString() {
         return ReflectionBasedToStringHelper.toString("ITableIndex", this);
     }
